The start-up code in `SDKContext` repeats itself. Both the option-based and the two-argument `init` carry their own copy of the rule that sets up a default log directory. The version-change cleanup spells out the same clear-and-delete steps for "bids" and again for "WIFI_MAC_ID". The certificate loader closes its three streams in three near-identical blocks. A fix to one copy can easily miss the others. Please have each of these rules stated once, with behaviour unchanged: same log path and level, same files deleted, same order, same log messages, and no change for callers.

Three small rules in this class are written out more than once, and all three sit on the path that starts the SDK. None of the copies is wrong today, so this is not a bug hunt. The trouble is that each rule has no single home: whoever changes the default log level, or the way a failed delete is reported, has to know that a second or third copy exists and has to bring it along by hand.

The first rule is the default log. The option-based `init` asks for the current log path and, when it is null or empty, initialises the log with `workPath` plus a separator plus "log" at level 3. The two-argument `init` does the same with its `workspace` argument. The only differences are the source of the directory and the spelling of the separator: one uses `File.separator`, the other a literal "/". On Android `File.separator` is "/", so the two spellings produce the same path, but a reader has to stop and work that out.

The second rule is the cleanup that runs when the saved version differs from the current one. For "bids" it clears the preferences, builds the path of the matching XML file under `shared_prefs`, deletes that file and logs an error if the delete fails. Then it does all of that again for "WIFI_MAC_ID", reusing a variable still called `bidXml`, which is misleading by the second round. The store name appears twice per round, once for the preferences and once inside the file path, so a typo in either would clear one store and delete the file of another.

The third rule is the `finally` part of the certificate loader. It has three try blocks, for `stream`, `byteStream` and `streamInput`. Each checks for null, closes, catches `IOException` and logs a message in which only the stream name varies. That is over twenty lines for three closes, and the separate try blocks matter: a failure to close the first must not prevent the other two from being closed.

I give each rule one private static method. `initDefaultLog` takes the workspace, `clearPreferenceStore` takes the context, the data directory and the store name, and `closeSrvCAStream` takes a `Closeable` and the name to put in the message. None of them needs instance state, so static is the honest choice, and private keeps the public surface of the class as it is. The only new import is `java.io.Closeable`, which both `InputStream` and `ByteArrayOutputStream` implement.

For the streams, try-with-resources is the obvious alternative, and I decide against it. It would mean restructuring the whole loading loop, and it changes what happens when a close fails: the exception would reach the surrounding catch clauses or be attached as suppressed, instead of producing its own message. The rest of the class also keeps to older Java idioms. One method called three times leaves the loop alone and still isolates each close from the others.

For the log, I could let the option-based `init` rely on the check in the two-argument form and drop its own. That would move the moment at which the log gets its path, because the option-based form goes on to handle certificates immediately after the check. Messages written in that stretch would then probably go somewhere else. Keeping a call at the top of both methods preserves the timing, and only the body of the rule is shared.

A concrete case for the log: suppose no log path is set and the two-argument `init` receives "/data/demo/work". Today it calls the log initialiser with "/data/demo/work/log" and 3. With the shared method it passes exactly the same two values. If the log path is already "/sdcard/mylogs", neither version touches it. If `workPath` is null in the option-based form, string concatenation gives "null/log" now and gives "null/log" afterwards. That is an ugly default, but correcting it would be a behaviour change, and it belongs in separate work.

A concrete case for the cleanup: with `filePath` equal to "/data/data/demo", the present lines clear "bids", delete "/data/data/demo/shared_prefs/bids.xml", clear "WIFI_MAC_ID" and delete "/data/data/demo/shared_prefs/WIFI_MAC_ID.xml". The shared method builds the path from the directory, "/shared_prefs/", the store name and ".xml", so two calls in the same order reach the same two files. On API 28 a failed delete logs "init failed for Android api version is 28, delete error." in both versions. The wording overstates the problem, since `init` carries on, but I leave the text as it is. The saved version is still updated only after both stores are handled.

For the streams, a null reference is still skipped without a message, which matters when the loader stops before any stream is opened. If closing `byteStream` fails, the message still contains "close byteStream IOException:", because the name is passed in and the surrounding text, including its double space, is kept. The closing order stays `stream`, `byteStream`, `streamInput`. Only `IOException` is caught, as before, so anything unchecked still propagates.

Callers are not affected. The program starts the SDK both through an option object and through a context with a home directory, and both signatures, their `synchronized` modifier and their return values stay. The new methods are called from inside those synchronized methods, so the log check and the cleanup run under the same lock as now. The comment about an earlier `setLogParam` call winning stays beside the option-based call, because it explains a caller's ordering, while the description of the directory and level moves to the shared method.

A test should pin the observable results, not the helpers. With an empty log path, each `init` form should request the workspace plus "/log" at level 3, and with a path already set it should request nothing. After a version change both stores should be empty and both XML files gone, and a missing file should not stop the new version from being saved. Since `init` reaches native code, such checks probably need a device or a stubbed library, so careful comparison of paths and message texts carries much of the weight here.

@@ -30,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -176,12 +177,9 @@
      * @brief 初始化SDK。
      */
     public synchronized boolean init(SDKContextOption option) {
-        String logPath = com.huawei.anyoffice.sdk.log.Log.getLogPath();
         // A default log is set up only when no log path exists yet, so an earlier setLogParam call
         // wins.
-        if (logPath == null || logPath.isEmpty()) {
-            com.huawei.anyoffice.sdk.log.Log.init(workPath + File.separator + "log", 3);
-        }
+        initDefaultLog(workPath);
 
         // Certificates from the option and from the bundled asset folder are added to the trust
         // manager before any native setup runs.
@@ -309,31 +307,25 @@
         } catch (IOException e) {
             Log.e(TAG, "SDKContext get AnyOfficeSrvCA  Exception:" + e);
         } finally {
-            try {
-                if (null != stream) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "SDKContext get AnyOfficeSrvCA  close stream IOException:");
+            closeSrvCAStream(stream, "stream");
+            closeSrvCAStream(byteStream, "byteStream");
+            closeSrvCAStream(streamInput, "streamInput");
+        }
+        return certs;
+
+    }
+
+    /**
+     * Closes one certificate stream; a null is skipped and a failed close is only logged.
+     */
+    private static void closeSrvCAStream(Closeable closeable, String name) {
+        try {
+            if (null != closeable) {
+                closeable.close();
             }
-
-            try {
-                if (null != byteStream) {
-                    byteStream.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "SDKContext get AnyOfficeSrvCA  close byteStream IOException:");
-            }
-            try{
-                if (null != streamInput) {
-                    streamInput.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "SDKContext get AnyOfficeSrvCA  close streamInput IOException:");
-            }
-        }
-        return certs;
-
+        } catch (IOException e) {
+            Log.e(TAG, "SDKContext get AnyOfficeSrvCA  close " + name + " IOException:");
+        }
     }
     /**
      * @param context   Android上下文。
@@ -342,15 +334,21 @@
      * @brief 使用指定工作路径初始化SDK。
      */
     public synchronized boolean init(Context context, String workspace) {
-        String logPath = com.huawei.anyoffice.sdk.log.Log.getLogPath();
-        if (logPath == null || logPath.isEmpty()) {
-            // The default log directory is the workspace plus "/log" at level 3, set only when no
-            // log path exists.
-            com.huawei.anyoffice.sdk.log.Log.init(workspace + "/" + "log", 3);
-        }
+        initDefaultLog(workspace);
 
         // Delegates with a null user name to the full init.
         return init(context, null, workspace);
+    }
+
+    /**
+     * The default log directory is the workspace plus "/log" at level 3, set only when no log path
+     * exists.
+     */
+    private static void initDefaultLog(String workspace) {
+        String logPath = Log.getLogPath();
+        if (logPath == null || logPath.isEmpty()) {
+            Log.init(workspace + File.separator + "log", 3);
+        }
     }
 
     /**
@@ -382,17 +380,8 @@
         // deletes the "bids" and "WIFI_MAC_ID" stores and saves the current version, so later
         // starts with the same version skip this block.
         if (!getSavedVersion(context).equals(version)) {
-            context.getSharedPreferences("bids", Application.MODE_PRIVATE).edit().clear().commit();
-            File bidXml = new File(filePath + "/shared_prefs/bids.xml");
-            // A failed file delete is only logged; init continues.
-            if (!bidXml.delete()) {
-                Log.e(TAG, "init failed for Android api version is " + Build.VERSION.SDK_INT + ", delete error.");
-            }
-            context.getSharedPreferences("WIFI_MAC_ID", Application.MODE_PRIVATE).edit().clear().commit();
-            bidXml = new File(filePath + "/shared_prefs/WIFI_MAC_ID.xml");
-            if (!bidXml.delete()) {
-                Log.e(TAG, "init failed for Android api version is " + Build.VERSION.SDK_INT + ", delete error.");
-            }
+            clearPreferenceStore(context, filePath, "bids");
+            clearPreferenceStore(context, filePath, "WIFI_MAC_ID");
             updateSavedVersion(context, version);
         }
 
@@ -440,6 +429,17 @@
         }
 
         return sdkInitCompleted;
+    }
+
+    /**
+     * Empties a preference store and deletes its file; a failed delete is only logged.
+     */
+    private static void clearPreferenceStore(Context context, String dataPath, String name) {
+        context.getSharedPreferences(name, Application.MODE_PRIVATE).edit().clear().commit();
+        File storeXml = new File(dataPath + "/shared_prefs/" + name + ".xml");
+        if (!storeXml.delete()) {
+            Log.e(TAG, "init failed for Android api version is " + Build.VERSION.SDK_INT + ", delete error.");
+        }
     }
 
     public boolean uninit() {
